The coupon list loses track of which page belongs where. If a load-more request fails, those ten coupons are skipped for good, because the next attempt asks for the page after them. A late answer from before a refresh can replace the first page, and an empty tab still uses the previous tab's page total. A failed page should be retried, only the newest request should fill the list, and the loading row should go away when a load ends. Redeeming a code or a verify event should also update every tab's count, not just the selected tab's.

The state behind the list is small: `status` says which tab is selected, `page` is the index sent to `getCouponList`, and `PageCount` is the number of pages. `getData` serves two jobs with that state. It loads the selected tab, and it is also called for statuses 10, 20 and 30 on entry so that all three labels get a number. When an answer arrives, the only question asked is whether its tab equals the selected one. That identifies a tab but not a request, and most of the trouble follows from that.

The first fault is in load-more. `onLoadMore` adds one to `page` before the request goes out, and `handleFailure` stops the refresh state and shows a toast without touching `page`. Take a tab with 23 records, so `PageCount` is 3 and page 0 is shown. The user scrolls down, `page` becomes 1 and the request fails. The next load-more makes it 2, the guard lets it through because 3 is greater than 2, and records 21 to 23 are requested while 11 to 20 have never been loaded. Only a fresh start from page 0 gets them back.

The second fault is a late answer from the same tab. Suppose page 1 is still on its way when the user pulls to refresh. `page` goes back to 0 and a second request is sent. If the page 0 answer arrives first and the page 1 answer second, the late one still matches the selected tab, and the check `page == 0` reads the field as it is now, not as it was when the request was sent. The list is therefore replaced by records 11 to 20 as though they were the first page. Leaving a tab and coming back to it opens the same gap.

The third fault is smaller. `PageCount` changes only when `getRecordsFiltered()` is above 0. After the tab with 23 records, an empty tab keeps a `PageCount` of 3, so load-more there sends a request for page 1 of nothing instead of ending the list.

The counts have a related gap. After a successful redemption only the selected tab is reloaded. If the user is on the used tab, status 20, when they enter a code, the new coupon presumably belongs under the available tab, yet that label keeps its old number until the tab is opened. The verify event handler reloads in the same narrow way. Entry already asks for all three tabs, so I want one method, `reloadAll`, that entry, redemption and the verify event share.

For the late answers I give each list request a number. `getData` increments `listRequest`, keeps the value in a final local, and the callback uses the answer only if the two still agree. Comparing the page index at arrival would be the more obvious extension of the present check, but it is not enough: two page 0 requests for one tab look identical, so a failure of the older one would still stop the loading state and show a toast while the newer one is pending. A number separates them in every case, including a quick move to another tab and back.

Letting only the newest request win has one hazard. If load-more could send page 1 while page 0 is unanswered, page 1 would become the newest and page 0 would be thrown away. So `listLoading` is true from sending until the newest answer, and `onLoadMore` returns early while it is set. Nothing hangs because of that, since the pending answer runs `stopRefresh`, which calls `loadMoreComplete` on the list view. A refresh or a tab switch is never held back; it simply takes over as the newest request.

That rule also makes the failure path simple. While a request is pending, `page` cannot move unless a newer request replaces it, so when the newest request fails, `page` is still the index that was asked for and subtracting one is right. In the example above `page` returns to 0 and the next load-more asks for page 1 again. If page 0 itself fails, `page` becomes -1 and the next load-more asks for page 0. That matters after a tab switch, where the present code would go on to page 1 with the first ten coupons missing, and after a failed refresh, where it would fetch a page that may already be in the list.

A `page` of -1 is a new value, so I have to check who reads it. The footer callback tests `page != 0` before it shows the end-of-list row, and -1 would pass that test, so it becomes `page > 0`. The guard `PageCount <= page` is safe, because `PageCount` is at least 1 under the new calculation and load-more adds one before the guard runs. The field is public, but I expect nothing outside this screen to depend on it; that is worth a quick search.

The footer needs one more thing. With `page` at 0 the callback leaves it alone, so a load-more that was held back, or one that retried page 0, would finish with the loading row still showing. `onLoadMoreComplete` is empty today, and hiding `rl_load` there covers both cases. `onLoadingMore` shows the row again when the next load starts. I also lower `page` before calling `stopRefresh` in the failure path, so the footer is judged by the page that is really loaded.

Counts move into their own request, `getCount`, which always asks for page 0 and only writes a label. Today a count request sent on entry can turn into a list request if the user taps that tab before the answer arrives, and its failure would then raise a toast. With the two jobs apart, a count answer can never fill the list or end its loading state, and a failed count leaves the label as it was. `showCount` holds the three label formats once, in place of the two copies inside `handleSuccess`. It takes the whole `CouponListModel`, so it does not depend on the exact number type of the record count.

I keep `getData(int status)` with its parameter, because the tab clicks and the refresh listener call it with the selected status and have no reason to change. An overtaken list answer still updates its tab's label, much as an answer for an abandoned tab does now. The one weak spot is that a very late answer from before a redemption could write an older count over a newer one. The next load of that tab corrects it, and I do not think it justifies numbering the counts as well.

Several comments describe the old arrangement and have to follow: the summary at the top, the notes on `page`, `PageCount` and `status`, the one above `onCreate`, the one at the redemption reload, and the one on the event handler. The sentence saying that 0 records leave the previous page count in place becomes wrong and now says that the result is 1.

A test with a stubbed interactor should pin down the order of events. With 23 records, fail page 1 and check that the next load-more asks for page 1 and then page 2. Answer page 0 of a refresh before an older page 1 and check that records 1 to 10 stay. Move from a tab of 23 to an empty one and check that load-more sends nothing. Fail page 0 after a tab switch and check that load-more asks for page 0. Finally, redeem a code with status 20 selected and check that all three tabs are requested while only the used tab's answer reaches the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's coupons in one scrolling list with three tabs, selected by the status
- * codes 10, 20 and 30. Each tab's count is shown in its label. Every list request goes through
- * getData, which pages ten records at a time. It checks each response against the status field, so
- * only the selected tab's response fills the list, while the others only update their tab counts.
+ * codes 10, 20 and 30. Each tab's count is shown in its label. The selected tab is loaded through
+ * getData, which pages ten records at a time and lets only its newest request fill the list. The
+ * counts of the other tabs come from getCount, which never touches the list.
  * A header inside the list lets the user redeem a promo code, after which the current tab reloads
  * from page 0. The help icon opens a bottom dialog whose rule text is built recursively from a
  * JSON config.
@@ -106,29 +106,42 @@
 
     /**
      * Zero-based page index sent to getCouponList. Refresh, tab switches, a redeemed code and a
-     * verify event reset it to 0, and load-more increments it.
+     * verify event reset it to 0, and load-more increments it. A failed request steps it back by
+     * one, so the next load-more asks for the same page again. It is -1 after page 0 has failed.
      */
     public int page = 0;
+    /**
+     * Number of the newest list request. A response that carries an older number must not change
+     * the list, the paging or the loading state.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is unanswered. Load-more is ignored during that time.
+     */
+    private boolean listLoading = false;
     private boolean normal = false;
     private LoadingAlertDialog mLoadingAlertDialog;
     /**
      * Number of pages for the current tab, computed as ceil(recordsFiltered / 10.0) from the last
      * matching response. For example, 23 records give ceil(2.3) = 3, so pages 0 to 2 load and a
-     * request for page 3 stops at the guard in getData. A response with 0 records leaves the
-     * previous value in place.
+     * request for page 3 stops at the guard in getData. A response with 0 records gives 1, so
+     * load-more stops at once on an empty tab.
      */
     public int PageCount = 1;
     private ArrayList<CouponListModel.CouponItem> CouPonData = new ArrayList<>();
     /**
      * Selected tab: 10 is available, 20 is already used and 30 is expired, matching the labels set
-     * in getData. It starts at 10 to match setSelectBar(0) in initView.
+     * in showCount. It starts at 10 to match setSelectBar(0) in initView.
      */
     private int status = 10;
     /**
-     * The three calls below fill all three tab counts on entry. Only the status-10 response
-     * matches the selected tab and fills the list; the 20 and 30 responses take the count-only
-     * branch. initView must run before them because it creates the adapter and header views they
-     * use.
+     * Status codes of all tabs, in the order in which they are shown.
+     */
+    private static final int[] TAB_STATUS = {10, 20, 30};
+
+    /**
+     * reloadAll fills the available tab's list and all three tab counts on entry. initView must
+     * run before it because it creates the adapter and header views that the list needs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +151,7 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-        getData(10);
-        getData(20);
-        getData(30);
+        reloadAll();
         initBottomInvite();
     }
 
@@ -165,6 +176,10 @@
 
             @Override
             public void onLoadMore() {
+                // The pending response ends this load-more too, because it calls stopRefresh.
+                if (listLoading) {
+                    return;
+                }
                 page = page + 1;
                 getData(status);
             }
@@ -196,15 +211,17 @@
             // after at least one load-more.
             @Override
             public void onSetNoMore(View noMoreView, boolean noMore) {
-                if (page != 0) {
+                if (page > 0) {
                     ll_post_end.setVisibility(View.VISIBLE);
                     rl_load.setVisibility(View.GONE);
 
                 }
             }
 
+            // Hides the loading row even when page is 0, where onSetNoMore leaves the footer alone.
             @Override
             public void onLoadMoreComplete(View loadMoreCompleteView) {
+                rl_load.setVisibility(View.GONE);
             }
         });
         View head_view = getLayoutInflater().inflate(R.layout.layout_coupon_list_head, xrv_coupon, false);
@@ -360,12 +377,11 @@
                 public void handleSuccess(JsonObject resultData){
                     hideMLoading();
                     AFToastView.make(false, getResources().getString(R.string.coupon_success));
-                    // A redeemed coupon reloads the selected tab from page 0, so the list and its
-                    // count include the new coupon.
-                    page = 0;
+                    // A redeemed coupon may belong to a tab other than the selected one, so the
+                    // list restarts from page 0 and the counts of all tabs are updated.
                     Promo_Code.setText("");
                     UiUtils.hideKeyBoard(Activity_CouponList.this);
-                    getData(status);
+                    reloadAll();
                 }
                 @Override
                 public void handleFailure(String errorMsg){
@@ -388,49 +404,80 @@
     }
 
     /**
-     * EventBus handler for UserVerifyEvent. It rebuilds the invite banner and reloads page 0 of
-     * the selected tab.
+     * EventBus handler for UserVerifyEvent. It rebuilds the invite banner, reloads page 0 of the
+     * selected tab and updates the counts of the other tabs.
      */
     @Subscribe
     public void onMessageEvent(UserVerifyEvent event){
         initBottomInvite();
+        reloadAll();
+    }
+
+    /**
+     * Reloads the selected tab from page 0 and asks for the counts of the tabs not selected.
+     */
+    private void reloadAll() {
         page = 0;
         getData(status);
-    }
+        for (int tabStatus : TAB_STATUS) {
+            if (tabStatus != status) {
+                getCount(tabStatus);
+            }
+        }
+    }
+
+    /**
+     * Updates one tab's count only. The response never reaches the list, even if the user has
+     * selected that tab in the meantime, because the tab switch sends its own list request.
+     */
+    private void getCount(final int tabStatus) {
+        CouponInteractor.getInstance().getCouponList(tabStatus,0,10,this,new BusinessCallback<CouponListModel>() {
+            @Override
+            public void handleSuccess(CouponListModel resultData){
+                showCount(tabStatus, resultData);
+            }
+            @Override
+            public void handleFailure(String errorMsg){
+                // The label keeps its last text, and no toast is shown for a count.
+            }
+        });
+    }
+
+    /**
+     * Writes the record count of a response into the label of the given tab.
+     */
+    private void showCount(int tabStatus, CouponListModel resultData) {
+        if (tabStatus == 10) {
+            Tv_Available.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_available), resultData.getRecordsFiltered()));
+        } else if (tabStatus == 20) {
+            Tv_Already.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_already_used), resultData.getRecordsFiltered()));
+        } else if (tabStatus == 30) {
+            Tv_Expired.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_expired), resultData.getRecordsFiltered()));
+        }
+    }
+
     /**
      * @function描述 获取优惠券
      */
     private void getData(int status) {
-        // tab selected when the request was sent
-        final int currentStatus = this.status;
-        // This guard applies only when the requested status is the selected tab. Initial count
-        // requests for other tabs are never blocked by the current tab's PageCount.
-        if (PageCount <= page && status == currentStatus) {
+        // Ends load-more after the last page. Page 0 always passes, as PageCount is at least 1.
+        if (PageCount <= page) {
             stopRefresh();
             xrv_coupon.setNoMore(true);
             return;
         }
+        final int request = ++listRequest;
+        listLoading = true;
         CouponInteractor.getInstance().getCouponList(status,page,10,this,new BusinessCallback<CouponListModel>() {
             @Override
             public void handleSuccess(CouponListModel resultData){
-                // The parameter is compared with the field, not with currentStatus, so a response
-                // is used only if its tab is still selected when it arrives. A response for a tab
-                // the user has since left only updates that tab's count.
-                if (status == Activity_CouponList.this.status) {
+                showCount(status, resultData);
+                // Only the newest request may fill the list. While it is pending, page still holds
+                // the index it was sent with, because load-more is ignored until it is answered.
+                if (request == listRequest) {
+                    listLoading = false;
                     stopRefresh();
-                    if (resultData.getRecordsFiltered() > 0) {
-                        PageCount = (int) Math.ceil(resultData.getRecordsFiltered() / 10.0);
-                    }
-                    if (status == 10) {
-                        Tv_Available.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_available), resultData.getRecordsFiltered()));
-                    }
-
-                    if (status == 20) {
-                        Tv_Already.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_already_used), resultData.getRecordsFiltered()));
-                    }
-                    if (status == 30) {
-                        Tv_Expired.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_expired), resultData.getRecordsFiltered()));
-                    }
+                    PageCount = Math.max(1, (int) Math.ceil(resultData.getRecordsFiltered() / 10.0));
                     // Page 0 replaces the list instead of adding to it. This covers refresh, tab
                     // switches and reloads.
                     if (page == 0) {
@@ -458,25 +505,16 @@
                             tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    // Count-only update for a tab that is no longer selected. The list and loading
-                    // state are left alone.
-                    if (status == 10) {
-                        Tv_Available.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_available), resultData.getRecordsFiltered()));
-                    }
-                    if (status == 20) {
-                        Tv_Already.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_already_used), resultData.getRecordsFiltered()));
-                    }
-                    if (status == 30) {
-                        Tv_Expired.setText(String.format("%s(%d)", getResources().getString(R.string.coupon_expired), resultData.getRecordsFiltered()));
-                    }
                 }
             }
             @Override
             public void handleFailure(String errorMsg){
-                // Failures for a tab that is no longer selected are ignored, so switching tabs
-                // never shows a toast for the old request.
-                if (status == Activity_CouponList.this.status) {
+                // Failures of an older request are ignored, so switching tabs or refreshing never
+                // shows a toast for it. Otherwise page steps back before the footer is updated, and
+                // the next load-more asks for the failed page again.
+                if (request == listRequest) {
+                    listLoading = false;
+                    page = page - 1;
                     stopRefresh();
                     AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
                 }
